Text boxes whose case rule is LOWERCASE accept capital letters exactly as typed. The rule has an empty branch, while CAPS_ONLY really forces capitals. Lowercase-only boxes should store only lowercase text, whether typed, pasted or loaded, so the printed spread follows the book's design.

The light box builds its list of input filters from the case rule. CAPS_ONLY adds InputFilter.AllCaps. MIXED and LOWERCASE both fall into branches that add nothing, and the comment above them says so. As a result, a LOWERCASE box keeps whatever the user types. With that rule, typing "Hello" leaves "Hello" in the field, and the Done button would pass that text on to the spread unchanged. The rule is read and compared, but it is never enforced.

The platform has AllCaps but no lowercase counterpart at this API level, so I write an anonymous InputFilter in the LOWERCASE branch, modelled on how AllCaps works. It returns null when the incoming slice has no uppercase character, which tells the framework to keep the source as it is. Otherwise it lowercases the slice. When the source is Spanned, it copies the spans onto a SpannableString with TextUtils.copySpansFrom, so the keyboard's composing spans survive. I map each char with Character.toLowerCase(char) rather than calling String.toLowerCase. The per-char mapping keeps the length the same, so span offsets stay valid. Locale-dependent lowercasing can change the length for some characters, and that would break the span offsets. The filter is added after the LengthFilter, just as AllCaps is, so the length cap still applies first. The imports for Spanned, SpannableString and TextUtils come with it, and the comment is corrected to describe the new behaviour.

Because setText(text) runs after setFilters, text that arrives from the arguments with capitals is also lowercased when the box opens. CAPS_ONLY already does the same in the other direction. The watcher measures the field's text after filtering, so the width and line checks see the lowercased string. That string is usually narrower than the capitals would be, so this cannot cause a new limit overrun. MIXED stays untouched.

With the new filter, typing "Hello" in a LOWERCASE box gives "hello", and pasting "ABC def" gives "abc def". Typing "hello" returns null from the filter, so the input is kept as is. A test should pin down that an uppercase input is lowercased while keeping its length. It should also check that lowercase input passes through unchanged and that MIXED boxes keep capitals.

@@ -15,6 +15,9 @@
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,8 +65,8 @@
 
         final EditText lightBoxText = (EditText) rootView.findViewById(R.id.light_box_text_edit);
 
-        // A LengthFilter caps the text at maxLength characters; AllCaps is added only for the
-        // CAPS_ONLY rule, so MIXED and LOWERCASE leave the text as typed.
+        // A LengthFilter caps the text at maxLength characters; AllCaps is added for the
+        // CAPS_ONLY rule, a lowercasing filter for LOWERCASE, and MIXED leaves the text as typed.
         List<InputFilter> inputFilters = new ArrayList<>();
         inputFilters.add(new InputFilter.LengthFilter(maxLength));
 
@@ -72,6 +75,27 @@
         } else if (caseRule.equals(CaseRule.MIXED.value())) {
             //Do nothing
         } else if (caseRule.equals(CaseRule.LOWERCASE.value())) {
+            inputFilters.add(new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    for (int i = start; i < end; i++) {
+                        if (Character.isUpperCase(source.charAt(i))) {
+                            char[] lowered = new char[end - start];
+                            for (int j = start; j < end; j++) {
+                                lowered[j - start] = Character.toLowerCase(source.charAt(j));
+                            }
+                            String result = new String(lowered);
+                            if (source instanceof Spanned) {
+                                SpannableString spannable = new SpannableString(result);
+                                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                                return spannable;
+                            }
+                            return result;
+                        }
+                    }
+                    return null;
+                }
+            });
         }
 
         // With maxLines 1 the field is single line, so the width check in the last branch applies
